When a tap in a statistics test opens no screen, or no dialog is up to pick from, the test dies with a bare NullPointerException that says nothing about the app. The failure text should say what was tapped or picked and what the app told the user, so a broken test can be understood from its report.

The helper that clicks a view and starts the next screen takes the intent from getNextStartedActivity and goes straight to intent.getComponent(). If the click opens nothing, that intent is null and the test ends in a NullPointerException. The pick helper has the same weakness: getLatestDialog returns null when no dialog has been shown, and dialog.findViewById then throws. In both cases the report points at a line of a shared helper and leaves out the useful part. These screens answer a refused tap with a toast, for example "结束时间需要大于开始时间！", and that sentence is usually the explanation.

I want the text of the failure to carry it. For a form whose bt_statistics tap is refused with that toast while CostAccountStaResultActivity is expected, the present lines give only the NullPointerException. The new ones give "bt_statistics opened no screen, expected CostAccountStaResultActivity; latest toast: 结束时间需要大于开始时间！". For a pick of row 0 with no dialog, the text becomes "no dialog to pick row 0 from; latest toast: " followed by the toast. If the wrong screen opens, the comparison still fails as it does now, but its message also names the tapped view.

I throw an AssertionError inside an if instead of passing a message to a not-null assertion, because the message would then be built on every successful click too, and reading the toast is only worth doing once something has failed. It also marks the result as a failed expectation and not as a crash in the helper. The view's name comes from the resources by its id, which suits these calls since they pass R.id constants; an id set only in code would have no entry name.

The toast is the latest one, not necessarily one raised by this tap, so the wording says "latest" and prints null when there has been none. A click that opens the expected screen and a pick from an open dialog go on as before, so no caller has to change. To check the texts, it is enough to tap a form that is refused and to pick before any dialog is open, and read the two messages.

@@ -65,11 +65,20 @@
         return controller.get();
     }
 
-    /** Clicks the view and starts the screen that the click opened, which must be of the type. */
+    /**
+     * Clicks the view and starts the screen that the click opened, which must be of the type. If
+     * none opened, the failure gives the latest toast, where the app tells why it refused.
+     */
     protected <T extends Activity> T click(Activity from, int id, Class<T> next) {
         click(from.findViewById(id));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String view = from.getResources().getResourceEntryName(id);
+        if (intent == null) {
+            throw new AssertionError(view + " opened no screen, expected " + next.getSimpleName()
+                    + "; latest toast: " + toast());
+        }
+        assertEquals("the screen that " + view + " opens",
+                next.getName(), intent.getComponent().getClassName());
         return open(next, intent);
     }
 
@@ -84,6 +93,10 @@
      */
     protected void pick(int listId, int position, int confirmId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick row " + position + " from; latest toast: "
+                    + toast());
+        }
         ListView list = dialog.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         click(dialog.findViewById(confirmId));
